Names in the multipart body do not survive the trip unless they are plain ASCII. Field values already go out as UTF-8, but part names and file names lose everything outside the low byte of each character, so a document called Тест.pdf reaches the server with a garbled or even empty name. A double quote in a name cuts it short in the same way. Part names and file names should be sent as UTF-8 like the values, with a double quote sent as %22, as browsers do. Names in plain ASCII without quotes must produce the same bytes as today.

The body has two ways of turning text into bytes. In writeTextPart the value is converted with getBytes("UTF-8"), while the Content-Disposition line just above it goes through DataOutputStream.writeBytes. That method does no encoding: it writes the low eight bits of every char and throws the rest away. For the fixed words of the header and for ASCII names this makes no difference, which is why the fault is easy to miss. For a name with any character above U+00FF, information is gone before it leaves the device.

The same happens in writeFilePart, and there it matters most. The line puts both the label and file.fileName into the header with writeBytes. AstrologerFormRequest puts a part under the label "document" and builds its FilePart from a fileName variable. That name probably comes from a file the user picks, so it can be in any script. The label is a constant in ASCII and is safe, but the file name is not.

Take the Cyrillic name Тест.pdf. Its first four characters are U+0422, U+0435, U+0441 and U+0442. Under the present line they become the bytes 22, 35, 41 and 42 in hex, which read as a double quote, 5, A and B. The header therefore says filename=""5AB.pdf", and a parser that stops at the first closing quote finds an empty file name. So this is worse than ugly characters: some servers probably treat an empty name as no file at all.

With the name encoded as UTF-8, those four characters become D0 A2, D0 B5, D1 81 and D1 82, followed by the unchanged .pdf. None of these bytes can be mistaken for a quote, because every byte of a multi-byte UTF-8 sequence is 80 or above. The accidental quote disappears as a consequence of the encoding, without any special treatment for such letters.

A genuine double quote is the other half of the problem. For a file called plan "A".pdf the present line gives filename="plan "A".pdf", and a reader that takes the attribute up to the next quote gets only plan and a space. UTF-8 does not help here, since the quote is ASCII and keeps its byte. The quote has to be represented some other way inside the quoted attribute if the whole name is to arrive.

I choose %22 for it, which is what browsers send for a quote in a form part name or file name, so a server that accepts uploads from web forms already meets that spelling. The example then becomes filename="plan %22A%22.pdf". A backslash before the quote is the obvious alternative, but parsers disagree about whether a backslash is an escape or an ordinary character of the name. The price of %22 is that a name which literally contains %22 looks the same on the wire; I accept that, as browsers do.

Only the double quote is replaced. Every other character goes through as its own UTF-8 bytes, including the percent sign and the backslash. Percent-encoding the whole name would make it pure ASCII, but it would also change what arrives for names with a space or a percent sign, which work today. I also leave out a separate filename* attribute: the multipart/form-data specification rules it out, and it would leave the plain attribute as broken as before.

The two header blocks are nearly the same three writes, and fixing each on its own would leave two places that have to agree on encoding and quoting. I prefer one private method that writes the boundary line, the Content-Disposition line and the blank line, one that builds a single quoted attribute, and one that writes a line of text with its CRLF. A text part passes one attribute and a file part passes two, in the present order of name and then filename.

The value of a text part can use the same line method, because what it needs is exactly text, CRLF and UTF-8. A null value deserves a look: the present expression concatenates it with the CRLF and so sends the word null, and the line method concatenates in the same way. Names behave alike today, since a null label or file name ends up as the word null in the header. Calling replace on a null would throw, so the attribute method goes through String.valueOf first and keeps that result.

For the charset I want one constant, so that names and values cannot drift apart again. I take it from Charset.forName("UTF-8"), which does not tie the class to a newer Android level the way StandardCharsets does. A Charset object also means getBytes no longer declares UnsupportedEncodingException. The catch in writeTextParams, which turns that exception into a RuntimeException, then has nothing left to catch, so the loop can stand alone and the import goes too. UTF-8 is required on every Java platform, so no caller loses a failure it could actually meet.

The public surface stays put. writeTextParams, writeTextPart and writeFilePart keep their parameters and their throws clause, and the FilePart constructor still takes a name and the bytes, so the existing subclass compiles as it is. FilePart.fileName also still holds the name as it was passed in; the replacement of quotes happens only while the header is written. The comment on FilePart says the name goes into the attribute exactly as given, which is no longer accurate for a quote, so it has to say what is really sent.

One change on the wire deserves a thought. Characters from U+0080 to U+00FF, such as é, survive today as a single byte: E9 for é. They will become two bytes, C3 A9. A server that deliberately reads the header as Latin-1 would now show two characters in place of one. I consider that unlikely, given that the values in the same body are already UTF-8, but it still has to be checked against the receiving side.

For plain names nothing should move at all. With the label document and the file name a.pdf, the present code writes the boundary line, then Content-Disposition: form-data; name="document"; filename="a.pdf", then a blank line. The new code builds the same string from the fixed prefix and the two attributes, and ASCII text has the same bytes in UTF-8. The spacing after each semicolon has to come out identical, so the separator belongs to the attribute itself.

A test can call writeFilePart and writeTextPart on a DataOutputStream over a byte array and compare whole byte sequences. It should pin the ASCII case down to the last byte, Тест.pdf and a non-ASCII field name as UTF-8, and plan "A".pdf with both quotes as %22. A null value that still arrives as the word null is worth one more case. Comparing bytes matters, because decoding the result with the wrong charset could hide the very fault this is about.

@@ -4,7 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -25,6 +25,11 @@
      * the server splits the body at that point.
      */
     public final String boundary = "apiclient-" + System.currentTimeMillis();
+
+    /**
+     * Charset of all caller-supplied text in the body: part names, file names and field values.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     public Response.ErrorListener errorListener;
     public Response.Listener<NetworkResponse> callback;
@@ -103,13 +108,8 @@
      * @throws IOException
      */
     public final void writeTextParams(DataOutputStream dataOutputStream, Map<String, String> params) throws IOException {
-        try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                writeTextPart(dataOutputStream, entry.getKey(), entry.getValue());
-            }
-
-        } catch (UnsupportedEncodingException uee) {
-            throw new RuntimeException("Encoding not supported: UTF-8", uee);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            writeTextPart(dataOutputStream, entry.getKey(), entry.getValue());
         }
     }
 
@@ -123,12 +123,50 @@
      */
     public final void writeTextPart(DataOutputStream dataOutputStream, String name, String value) throws IOException {
         // Each part is "--boundary", a Content-Disposition line, a blank line, then the value and
-        // CRLF. The value is written as UTF-8 bytes so that characters of any script arrive
-        // intact.
-        dataOutputStream.writeBytes("--" + boundary + "\r\n");
-        dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
-        dataOutputStream.writeBytes("\r\n");
-        dataOutputStream.write((value + "\r\n").getBytes("UTF-8"));
+        // CRLF. Name and value are both written as UTF-8 bytes so that characters of any script
+        // arrive intact.
+        writePartHeader(dataOutputStream, attribute("name", name));
+        writeLine(dataOutputStream, value);
+    }
+
+    /**
+     * Writes the start of a part: the boundary line, the Content-Disposition line and the blank
+     * line that separates them from the content.
+     *
+     * @param dataOutputStream data output stream handling data parts
+     * @param attributes       what follows form-data, built with <code>attribute</code>
+     * @throws IOException
+     */
+    private void writePartHeader(DataOutputStream dataOutputStream, String attributes) throws IOException {
+        writeLine(dataOutputStream, "--" + boundary);
+        writeLine(dataOutputStream, "Content-Disposition: form-data" + attributes);
+        writeLine(dataOutputStream, "");
+    }
+
+    /**
+     * Builds one quoted attribute of a Content-Disposition line, with its leading separator.
+     * Example: name and document give <code>; name="document"</code>
+     *
+     * @param key   attribute key, name or filename
+     * @param value attribute value, in any script
+     * @return the attribute, ready to be appended to the line
+     */
+    private static String attribute(String key, String value) {
+        // A bare double quote would end the attribute early. Browsers send %22 in its place.
+        String quoted = String.valueOf(value).replace("\"", "%22");
+        return "; " + key + "=\"" + quoted + "\"";
+    }
+
+    /**
+     * Writes text and the CRLF that ends it. DataOutputStream.writeBytes does not fit here, because
+     * it keeps only the low byte of each character.
+     *
+     * @param dataOutputStream data output stream handling data parts
+     * @param text             text to write, without its line end
+     * @throws IOException
+     */
+    private static void writeLine(DataOutputStream dataOutputStream, String text) throws IOException {
+        dataOutputStream.write((text + "\r\n").getBytes(TEXT_CHARSET));
     }
 
     /**
@@ -142,9 +180,8 @@
         for (Map.Entry<String, FilePart> entry : params.entrySet()) {
             FilePart file = entry.getValue();
             String label = entry.getKey();
-            dataOutputStream.writeBytes("--" + boundary + "\r\n");
-            dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + label + "\"; filename=\"" + file.fileName + "\"\r\n");
-            dataOutputStream.writeBytes("\r\n");
+            writePartHeader(dataOutputStream,
+                    attribute("name", label) + attribute("filename", file.fileName));
 
             ByteArrayInputStream fileInputStream = new ByteArrayInputStream(file.content);
             // Copies at most 2 MB per pass. Example: a 3 MB part is written as 2 MB, then 1 MB.
@@ -167,7 +204,8 @@
     }
 
     /**
-     * The file name is written into the filename attribute exactly as given.
+     * The file name is kept here exactly as given. In the body it is written into the filename
+     * attribute as UTF-8, with each double quote sent as %22 so that the name is not cut short.
      */
     public final class FilePart {
         public String fileName;
